Tapping enroll disables the button so that only one enrollment request goes out at a time. When the server refuses the enrollment because it wants the national identity card, though, the button is enabled again before the CI dialog even opens. While the CI is being sent, or right after the server accepts it, the user can tap enroll again. That starts a second enrollment alongside the automatic retry, and the second one can open another CI dialog.

The button should stay unavailable for the whole attempt, including the CI step. It should come back only when the attempt ends without enrolling the user.

Today `enroll()` disables `enrollButton` and subscribes to `repository.enrollTournament`. On success the list goes to `showRounds`, which hides the button. On failure, `onEnrollError` calls `enrollButton.setEnabled(true)` as its first step after the `isAdded` check, before it looks at what kind of failure it is. That is correct for a plain refusal or a network error, because the attempt has ended. For the CI refusal it has not ended: `askCi()` opens a dialog, and the OK button hands the text to `submitCi`, whose success handler calls `enroll()` again.

So between the first refusal and the outcome of `submitCi`, the button is live even though an enrollment flow is still running. The dialog is modal, so nothing can be tapped while it is on screen. Once OK is pressed, however, the dialog closes and the CI request is in flight.

Here is an example under the present lines. The user taps enroll, and the server answers with a `TournamentEnrollException` whose detail is "ci". The button is enabled and the dialog opens. The user types 1234567 and presses OK, and `submitCi("1234567")` starts. The user taps enroll again before that returns. A second `enrollTournament` call goes out. If the server has not stored the CI yet, it comes back with "ci" and opens a second CI dialog. Then the first `submitCi` succeeds and its `enroll()` sends a third request. Two dialogs and overlapping enrollments are exactly what the disable in `enroll()` was meant to prevent; the comment there even says repeated taps cannot send several requests.

The cause is simply where the re-enable sits. I move it out of the shared prologue of `onEnrollError` and into the two branches that really end the attempt: the non-CI `TournamentEnrollException`, which gets the refusal toast, and the generic branch that calls `handleError`. In the CI branch the button stays disabled and only `askCi()` runs.

After that, every way the CI step can end without a new enrollment has to give the button back:
- The negative button of the dialog has to re-enable it.
- So does cancelling the dialog with back or an outside touch, which does not go through the negative button. That needs a cancel listener on the builder.
- An empty entry, which `submitCi` currently drops silently.
- A failed `submitCi`, which currently only shows the `tournament_ci_error` toast.

The success path needs nothing: it calls `enroll()`, which disables the button again (a no-op here) and sends exactly one request.

I deliberately do not use a dismiss listener. The positive button also dismisses the dialog, and its dismiss listener would fire after the click handler has started `submitCi`, re-enabling the button in the middle of the flow I am trying to protect. The negative click listener plus a cancel listener cover exactly the "gave up" cases. I also considered tracking the in-flight enrollment with a field and ignoring taps while it is set. The button's enabled state already expresses that, and it gives the user visible feedback, so extending it across the CI step fits the existing design better than a parallel flag.

Six places now re-enable the button, four of them in the CI step. I put three of those four behind one small private helper that checks `isAdded()` before touching `enrollButton`. The dialog belongs to the activity, and its callbacks could in principle fire after the fragment has left. The `submitCi` error handler already guards its toast with `isAdded`, so the re-enable simply joins that block. The two branches in `onEnrollError` sit after its own `isAdded` return and can set the button directly.

Several comments become false and need rewording:
- The one in `enroll()`, which says `onEnrollError` enables the button again.
- The one in `askCi()`, which says the button "was already enabled again".
- The one in `submitCi()`, which says an empty entry leaves the user at the enroll button with nothing else happening.

The empty case still shows no message. It now just returns the button to the user. The remark that a successful `submitCi` can lead back to `askCi` stays true. In that case the button remains disabled through the second dialog as well, which is the intended behaviour.

Here is the example again under the new lines. The first "ci" refusal leaves the button disabled and opens the dialog. OK with 1234567 starts `submitCi`. Taps on enroll do nothing, because the button is disabled. The CI is accepted, `enroll()` runs once, and `showRounds` hides the button. If instead the user presses cancel or back, the button is enabled and a fresh tap starts over. If the entry is empty or the CI request fails, the button is enabled as well, with the error toast in the failure case.

Nothing changes for callers. `newInstance`, `reloadRounds` and the rounds loading are untouched, and the non-CI refusal and generic error still produce the same toast and `handleError` call as before.

A test should pin down four things:
- After a "ci" refusal, the button is disabled while the dialog is shown and while `submitCi` is pending.
- Cancel, back, an empty entry and a `submitCi` failure each leave it enabled.
- A successful `submitCi` triggers exactly one further `enrollTournament` call.
- A non-CI refusal still shows the toast with the button enabled.

@@ -221,8 +221,9 @@
     }
 
     private void enroll() {
-        // Disabled so repeated taps cannot send several requests. onEnrollError enables it again,
-        // while a success hides it through showRounds.
+        // Disabled so repeated taps cannot send several requests. It stays disabled through the
+        // whole attempt, the CI step included, and is enabled again only when the attempt ends
+        // without enrolling, while a success hides it through showRounds.
         enrollButton.setEnabled(false);
         // The server's reply to an enrollment is itself the list of rounds, which goes straight to
         // showRounds.
@@ -240,15 +241,17 @@
      */
     private void onEnrollError(Throwable throwable) {
         if (!isAdded()) return;
-        enrollButton.setEnabled(true);
         // The CI case must be tested before the plain TournamentEnrollException branch, which
-        // would otherwise catch it too.
+        // would otherwise catch it too. The button stays disabled while the CI is asked for and
+        // sent, so no second enrollment can start until that step ends.
         if (throwable instanceof TournamentEnrollException
                 && "ci".equals(((TournamentEnrollException) throwable).getErrorData().getDetail())) {
             askCi();
         } else if (throwable instanceof TournamentEnrollException) {
+            enrollButton.setEnabled(true);
             Toast.makeText(getContext(), R.string.tournament_enroll_refused, Toast.LENGTH_SHORT).show();
         } else {
+            enrollButton.setEnabled(true);
             handleError(throwable);
         }
     }
@@ -258,32 +261,47 @@
         // are kept.
         EditText ciInput = new EditText(getActivity());
         ciInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Cancel only closes the dialog, and since the enroll button was already enabled again,
-        // the user can retry.
+        // Cancel, back or a touch outside gives up the CI step, so the enroll button is enabled
+        // again and the user can retry. A dismiss listener is not used, since OK dismisses too.
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.tournament_ci_title)
                 .setMessage(R.string.tournament_ci_message)
                 .setView(ciInput)
                 .setPositiveButton(R.string.ok_button, (dialog, which) -> submitCi(ciInput.getText().toString()))
-                .setNegativeButton(R.string.dialog_cancel, null)
+                .setNegativeButton(R.string.dialog_cancel, (dialog, which) -> releaseEnrollButton())
+                .setOnCancelListener(dialog -> releaseEnrollButton())
                 .show();
     }
 
     private void submitCi(String ci) {
-        // An empty entry is dropped without any message, and the user is left at the enroll
-        // button.
-        if (ci.isEmpty()) return;
+        // An empty entry is dropped without any message, and the enroll button is enabled again
+        // so the user can retry.
+        if (ci.isEmpty()) {
+            releaseEnrollButton();
+            return;
+        }
         // Once the server accepts the CI, enroll is called again, and it can end back in askCi if
-        // the CI is still what the server refuses.
+        // the CI is still what the server refuses. The button stays disabled meanwhile.
         Disposable disposable = repository.submitCi(new UserCiRequest(ci))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> enroll(), throwable -> {
                     if (isAdded()) {
+                        enrollButton.setEnabled(true);
                         Toast.makeText(getContext(), R.string.tournament_ci_error, Toast.LENGTH_SHORT).show();
                     }
                 });
         disposables.add(disposable);
+    }
+
+    /**
+     * Ends a CI step that did not lead to a new enrollment, so the enroll button can be tapped
+     * again.
+     */
+    private void releaseEnrollButton() {
+        if (isAdded()) {
+            enrollButton.setEnabled(true);
+        }
     }
 
     private void showRules() {
